The error checks in the heap dump tests use the old try, call, fail, catch pattern to expect an exception. They should state the expected exception directly, so each check reads as one assertion and a wrong exception type shows up as a clear assertion failure.

Three checks expect an exception by hand. Two are in `scriptErrors`: `flush` called with one argument should throw an `ArityException`, and reading the member `dumps` should throw an `UnknownIdentifierException`. The third is in `assertHeapException`, which expects a `HeapException`. Each one wraps the call in `try`, puts `fail()` after it, and checks the message in the `catch`. This only works because the `AssertionError` from `fail()` is not one of the caught types. The expected exception is split across two blocks and a local named `ex`. If a different exception type is thrown, it escapes as a test error instead of an assertion failure that names what was expected.

JUnit's `assertThrows` fits this exactly. It takes the expected class and a lambda, returns the caught exception so the message can still be checked with `assertEquals`, and turns a wrong exception type into an `AssertionError` that names both types. The `heap` local in `scriptErrors` is never reassigned, and the helper's parameters are effectively final, so the lambdas can capture them. `ThrowingRunnable` accepts value-returning calls such as `INTEROP.readMember(...)` as expression lambdas.

In the helper I pass the message as the first argument of `assertThrows`, the same way `fail(message)` labels the failure today. The helper no longer needs `throws Exception`. Its javadoc stays true. Every message string stays as it is. Once the three blocks change, `fail` is no longer used, so its static import is replaced by one for `assertThrows`.

Take the call `INTEROP.invokeMember(heap, "flush", 1)`. Today it throws an `ArityException`, the catch matches, and the message "Arity error - expected: 0 actual: 1" is compared. After the change, `assertThrows` returns that same exception and the same comparison runs. If `invokeMember` on a `Dump` with format "2.0" threw something other than `HeapException`, the current helper would let it propagate as an error. The new helper reports an assertion failure labelled "Unsupported format: 2.0" that names the unexpected type. If nothing is thrown, both versions fail with that label.

@@ -4,8 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.oracle.truffle.api.instrumentation.InstrumentHost;
 import com.oracle.truffle.api.instrumentation.InstrumentHost.Dump;
@@ -225,30 +225,18 @@
             assertHeapException("Missing 'at'", heap, new Dump(2, new Event(new Element(null, new Frame(null, 1)))));
             // A null events array counts as missing.
             assertHeapException("Missing 'events'", heap, new Dump(2, (Object[]) null));
-            try {
-                INTEROP.invokeMember(heap, "flush", 1);
-                fail();
-            } catch (ArityException ex) {
-                assertEquals("Arity error - expected: 0 actual: 1", ex.getMessage());
-            }
-            try {
-                INTEROP.readMember(heap, "dumps");
-                fail();
-            } catch (UnknownIdentifierException ex) {
-                assertEquals("Unknown identifier: dumps", ex.getMessage());
-            }
+            ArityException arity = assertThrows(ArityException.class, () -> INTEROP.invokeMember(heap, "flush", 1));
+            assertEquals("Arity error - expected: 0 actual: 1", arity.getMessage());
+            UnknownIdentifierException unknown = assertThrows(UnknownIdentifierException.class, () -> INTEROP.readMember(heap, "dumps"));
+            assertEquals("Unknown identifier: dumps", unknown.getMessage());
         }
     }
 
     /**
      * Fails unless dump throws a HeapException with exactly this message.
      */
-    private static void assertHeapException(String message, Object heap, Dump dump) throws Exception {
-        try {
-            INTEROP.invokeMember(heap, "dump", dump);
-            fail(message);
-        } catch (HeapException ex) {
-            assertEquals(message, ex.getMessage());
-        }
+    private static void assertHeapException(String message, Object heap, Dump dump) {
+        HeapException ex = assertThrows(message, HeapException.class, () -> INTEROP.invokeMember(heap, "dump", dump));
+        assertEquals(message, ex.getMessage());
     }
 }
